A click callback in this class is built from five Any? arguments and a bare number. The compiler therefore accepts a wrong argument order, a wrong type or a wrong number, and the mistake shows only when the user taps the control. Callers need a way to build each of the five callbacks that the compiler checks: parameters with the real types and telling names, and no number for the caller to know or choose. Code that already uses the constructor must keep compiling, and every callback must do exactly what it does now when it runs.

ActionLambda0 holds five values typed Any? and an Int opcode, and invoke() decides from the opcode what those values are supposed to be. The device branch reads arg1 as a DeviceItemClickDelegate, while the branch for opcode 3 reads the same field as a Context. The knowledge of which value goes where exists only in the casts at the top of each branch. Whoever builds the object has to read the branch and copy its order by hand.

The compiler cannot help with that. Every argument is acceptable as Any?, and every number is acceptable as an opcode. Construction always succeeds, and the casts run only inside invoke(), which for a UI callback means when the user taps. A mistake made while composing the screen therefore surfaces later, with a stack trace that points at this class instead of the line that built the object wrongly.

The opcode makes it worse, because the when has no rejecting branch. Opcodes 1, 3, 4 and 5 are labelled, and any other value goes to the contact-popup branch. Suppose a caller wants to copy the user message "hello" and types 2 instead of 3. Today the object is built without complaint, and on the tap the else branch tries to cast the Context in arg1 to UserUpgradeActivity. With an ordinary activity this throws ClassCastException. Even inside a UserUpgradeActivity, the next cast fails, because "hello" is not an ActivityPickCompanyUpgradeBinding.

With a dedicated function for that callback, the caller writes no number at all. The function copyUserMessage takes the context, the message, the toast manager, the toast text and the menu state, and it always supplies 3. The mistake above can no longer be written through that route, and the tap runs the branch that copies "hello".

The branch for opcode 4 shows a second kind of failure, which the casts do not even catch at the right spot. Both arg4 and arg5 are MutableState objects, one holding a String? and the other a Map<String, String>. Type arguments are erased at run time, so each cast checks only that the object is a MutableState. If a caller swaps the two, both casts succeed, and the trouble starts only when a value of the wrong type is used further down.

Take a result-key state that holds "k1" and a stopped-keys state that holds an empty map. Passed in the wrong order to the constructor, they are accepted, and resultKeyState then refers to the state with the map. Passed in the wrong order to a function whose parameters are MutableState<String?> and MutableState<Map<String, String>>, they do not compile, because MutableState is invariant in its type argument. I also want a short comment beside these casts, since it is easy to assume that they verify more than they do.

The solution I choose is one factory function per branch in a companion object, each with the exact types that its branch casts to. The function passes its parameters to the constructor in the order the branch reads them and adds the opcode. That keeps the order in a single place, in the same class as the casts that depend on it, so whoever changes a branch finds its counterpart close by.

I considered replacing the class with five separate function classes, or with a sealed type for the captured values. Either would be cleaner in isolation, but it would change what the existing constructor offers, and other code probably builds this class directly. The constructor therefore stays public with the same six parameters, and I do not mark it deprecated, because new warnings in unrelated code are not part of this need. Call sites can move to the factories one at a time.

The opcodes get names as private constants, and the labels in the when use those names. The values 1, 3, 4 and 5 must stay as they are, since a caller of the constructor passes those numbers. Keeping the constants private means that a new caller goes through a factory instead of combining a named opcode with untyped arguments, which would bring back most of the problem.

The contact popup needs more thought, because it has no number of its own. The else branch serves every unlabelled value, and I must not narrow that, since I do not know which number existing callers use for it. The comments in the when already tie 0 and 2 to other lambdas, so I give the popup factory 6, the next free number after 5. It behaves just like any other unlabelled value today: it reaches else. A comment at the constant and another at the branch state that, so that nobody later gives 6 to a new branch by accident.

Nullability has to follow the casts exactly. Only the assistant message in the opcode 4 branch is cast to a nullable type, so stopSearch accepts null there and nowhere else. All other parameters are non-null, which turns a null that would fail a cast on the tap into a compile error for Kotlin callers. The log parameter of copyAssistantMessage is a function taking Any?, as the branch casts it. A call site that holds a function with a narrower parameter type would not compile against it, so that has to be checked when such a call site moves over.

The factories are internal. Their signatures mention view bindings, UI state classes and callback interfaces, some of which may be internal themselves, and a public function is not allowed to expose an internal type. The code that creates these callbacks is probably in the same module, so internal visibility should be enough. If a caller in another module turns up, the constructor still serves it.

There is a limit I want to be honest about. The two copy functions and their neighbours stop mistakes of type, but copyUserMessage has two String parameters, the message and the toast text. Swapping those still compiles, and the wrong text would reach the clipboard. What improves there is that the parameters are called message and copySuccessText instead of arg2 and arg4, so named arguments read naturally at the call site. Wrapping either string in its own type would be too much for that. The header comment also has to change: today it says a wrong order makes the casts throw, which is not true for two arguments of the same type.

A test should pin the mapping for each factory: the object returned by copyUserMessage has opcode 3, its arg2 is the message and its arg4 is the toast text, and likewise for the other four. For stopSearch, a test should invoke the callback with "k1" in the result-key state and a question for "k1", then check that the stopped-keys state has gained that entry. One more test should build the object through the constructor with 3 and the same arguments and compare its fields with those from the factory, which shows that both routes lead to the same branch. For the popup, it is enough to check that its opcode is none of 1, 3, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated UI callbacks into one zero-argument function object. The constructor
  * captures five untyped arguments and an opcode. invoke() casts those arguments to the types the
- * chosen branch expects and then runs that branch. Each caller must pass its arguments in the
- * order its opcode's branch reads them, or the casts throw ClassCastException.
+ * chosen branch expects and then runs that branch. The companion object has one typed factory per
+ * branch, which passes the arguments in the order the branch reads them. A caller that uses the
+ * constructor directly must keep to that order itself: a wrong type makes a cast throw
+ * ClassCastException, and a swap of two arguments of the same type goes unnoticed.
  */
 package ezpm.callbacks
 
@@ -34,6 +36,9 @@
 /**
  * The arguments are held untyped and read only when invoke() runs, so the same field can be a
  * delegate for one opcode and a Context for another.
+ *
+ * Prefer the factories in the companion object to the constructor: they let the compiler check the
+ * argument types, and they choose the opcode.
  */
 class ActionLambda0(
     val arg1: Any?, val arg2: Any?,
@@ -42,11 +47,12 @@
 ) : () -> Any? {
     /**
      * Opcodes 1, 3, 4 and 5 have their own branches; every other value, 0 and 2 included, falls to
-     * the contact-popup branch.
+     * the contact-popup branch. A change to the casts of a branch needs the same change in its
+     * factory in the companion object.
      */
     override fun invoke(): Any? = when (opcode) {
         // kind 0: Compose material3 NavigationDrawer's own lambda, merged here by R8; nothing in the program builds it.
-        1 -> {
+        OPCODE_DEVICE_ACTION -> {
             val delegate = arg1 as DeviceItemClickDelegate
             val activity = arg2 as FragmentActivity
             val model = arg3 as SiteDeviceModel
@@ -78,7 +84,7 @@
 
         // kind 2: body stands inline in OSVPTimelapsePlayActivity.capture()'s presenter.capture(path) { .. } lambda; nothing builds ActionLambda0 with it
 
-        3 -> {
+        OPCODE_COPY_USER_MESSAGE -> {
             val context = arg1 as Context
             val message = arg2 as String
             val toastManager = arg3 as ToastManager
@@ -93,11 +99,13 @@
             menuState.value = false
         }
 
-        4 -> {
+        OPCODE_STOP_SEARCH -> {
             val assistantMessage = arg1 as AiChatMessageUiState?
             val keyToQuestion = arg2 as Map<String, String>
             val callbacks = arg3 as AiChatPageCallbacks
             val resultKeyState = arg4 as MutableState<String?>
+            // These two casts check only for MutableState, not for its type argument, so they let
+            // swapped states through; the stopSearch factory does not.
             val stoppedKeysState = arg5 as MutableState<Map<String, String>>
 
             // A pending result key wins; only when it is null is a key built from the assistant
@@ -120,7 +128,7 @@
             // Runs whether or not a key was found.
             callbacks.onStopSearchClick()
         }
-        5 -> {
+        OPCODE_COPY_ASSISTANT_MESSAGE -> {
             val context = arg1 as Context
             val message: ezpm.aichat2.AiChatMessageUiState = arg2 as ezpm.aichat2.AiChatMessageUiState
             val toastManager = arg3 as ToastManager
@@ -133,6 +141,7 @@
             toastManager.showSuccess(copySuccessText)
             log(LoggerFactory.createActionIntent(null, "assistant_message_copy"))
         }
+        // OPCODE_CONTACT_POPUP and every other value without a label above.
         else -> {
         val activity = arg1 as UserUpgradeActivity
         val binding = arg2 as ActivityPickCompanyUpgradeBinding
@@ -154,4 +163,82 @@
         activity.showContactUsPopup(binding,tev,pointF,contactUsInfo?.list ?: emptyList())
     }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val OPCODE_DEVICE_ACTION = 1
+        private const val OPCODE_COPY_USER_MESSAGE = 3
+        private const val OPCODE_STOP_SEARCH = 4
+        private const val OPCODE_COPY_ASSISTANT_MESSAGE = 5
+
+        // No label in invoke() has this value, so it reaches the else branch. Keep it unlabelled.
+        private const val OPCODE_CONTACT_POPUP = 6
+
+        /**
+         * Opens the page that [actionType] stands for, for the device in [model]. Only
+         * RemoteConfig uses [checkTextCode], as the channel name.
+         */
+        internal fun deviceAction(
+            delegate: DeviceItemClickDelegate,
+            activity: FragmentActivity,
+            model: SiteDeviceModel,
+            actionType: ActionType,
+            checkTextCode: String
+        ): ActionLambda0 = ActionLambda0(
+            delegate, activity, model, actionType, checkTextCode, OPCODE_DEVICE_ACTION
+        )
+
+        /**
+         * Copies [message] to the clipboard, shows [copySuccessText] as a toast and closes the
+         * menu by setting [menuState] to false.
+         */
+        internal fun copyUserMessage(
+            context: Context,
+            message: String,
+            toastManager: ToastManager,
+            copySuccessText: String,
+            menuState: MutableState<Boolean>
+        ): ActionLambda0 = ActionLambda0(
+            context, message, toastManager, copySuccessText, menuState, OPCODE_COPY_USER_MESSAGE
+        )
+
+        /**
+         * Stops the search and records the question in [stoppedKeysState], under the key in
+         * [resultKeyState] or, when that is null, under the key of [assistantMessage].
+         */
+        internal fun stopSearch(
+            assistantMessage: AiChatMessageUiState?,
+            keyToQuestion: Map<String, String>,
+            callbacks: AiChatPageCallbacks,
+            resultKeyState: MutableState<String?>,
+            stoppedKeysState: MutableState<Map<String, String>>
+        ): ActionLambda0 = ActionLambda0(
+            assistantMessage, keyToQuestion, callbacks, resultKeyState, stoppedKeysState, OPCODE_STOP_SEARCH
+        )
+
+        /**
+         * Copies the markdown text of [message] to the clipboard, shows [copySuccessText] as a
+         * toast and passes a copy action to [log].
+         */
+        internal fun copyAssistantMessage(
+            context: Context,
+            message: AiChatMessageUiState,
+            toastManager: ToastManager,
+            copySuccessText: String,
+            log: (Any?) -> Unit
+        ): ActionLambda0 = ActionLambda0(
+            context, message, toastManager, copySuccessText, log, OPCODE_COPY_ASSISTANT_MESSAGE
+        )
+
+        /** Opens the contact popup of [activity] with the contacts cached for [countryCode]. */
+        internal fun contactPopup(
+            activity: UserUpgradeActivity,
+            binding: ActivityPickCompanyUpgradeBinding,
+            tev: TextView,
+            pointF: PointF,
+            countryCode: String
+        ): ActionLambda0 = ActionLambda0(
+            activity, binding, tev, pointF, countryCode, OPCODE_CONTACT_POPUP
+        )
+    }
 }
